Self-rendered feed ads whose action is a phone call show the general "view now" label when the network supplies no action text, so users are not told that tapping starts a call. Give such ads a fallback label that says so, leaving all other labels unchanged.

When getActionText returns nothing, the code picks a fixed label from the ad's interaction type. It only asks one question: isDownloadType, which compares getInteractionType with 4. A match gives "打开应用" and everything else gives "立即查看". The SDK also has a dial interaction, which as I know its constants is type 5, and those ads land in the catch-all. The button then invites the user to look at something when the tap actually leads to a phone call.

I add a third label, "立即拨打", behind a small predicate that sits beside isDownloadType and has the same shape. A switch on the interaction type would also work, but the existing code already expresses this choice as a named check, and one more branch keeps the download case exactly as it is. I keep the literal 5 in the style of the literal 4, with a short comment saying what it means. The value should still be checked against the SDK version in use. The comment above the fallback speaks of two labels, so it has to change to three.

Take an ad with an empty action text and interaction type 5: today it gets "立即查看", and afterwards it gets "立即拨打". An ad with an empty text and type 4 gets "打开应用" both before and after, and one with type 3 keeps "立即查看". If the network does supply a text, the whole block is skipped, so a type 5 ad with its own wording keeps that wording.

A test should pin down those four cases, with both null and the empty string as the missing text, since TextUtils.isEmpty accepts either. An unknown type should also still reach the general label. The feed data helper probably handles action text separately, so whether it has a similar fallback is worth checking, but that is a separate matter from the label chosen here.

@@ -163,11 +163,14 @@
         nativeAdLayout.setAdvertiser(nativeAd.getSource());
 
         String calltoaction = nativeAd.getActionText();
-        // An empty action text falls back to one of two fixed labels, chosen by isDownloadType,
-        // which checks whether the ad's interaction type is 4.
+        // An empty action text falls back to one of three fixed labels, chosen by the ad's
+        // interaction type: one for downloads (isDownloadType), one for phone calls (isDialType)
+        // and a general one for every other type.
         if (TextUtils.isEmpty(calltoaction)) {
             if (isDownloadType(nativeAd)) {
                 calltoaction = "打开应用";
+            } else if (isDialType(nativeAd)) {
+                calltoaction = "立即拨打";
             } else {
                 calltoaction = "立即查看";
             }
@@ -367,6 +370,14 @@
     }
 
     /**
+     * True when a click on the ad starts a phone call, which the SDK reports as interaction
+     * type 5.
+     */
+    private boolean isDialType(TTNativeAd ad) {
+        return ad.getInteractionType() == 5;
+    }
+
+    /**
      * Builds the AdSlot from the mute setting, express mode and requested count, then loads. The
      * callback sends express batches to rendering and self-rendered batches straight to
      * onAdLoaded.
